The link-pane and link-frame checks read a pane's text as soon as the pane is not busy. A render posted just before may not have started yet, so the check can see stale text and fail at random. These checks should wait, within a bound, for the expected content before asserting.

Today `text(c)` polls `c.isBusy()` up to 100 times at 50 ms and then reads `getText()` on the event thread. That only works if the render has already marked the pane busy when polling starts. After `panel.renderContent(...)`, or after `openLinks()` creates a frame, `edt` sleeps 300 ms and flushes the queue. That is a guess. If the pane has not yet gone busy, `text` returns the old content at once. The link-pane assertion also calls `text(linkPane)` twice, once for the message and once for the check, so the message can differ from the text that failed.

I want a helper that keeps re-reading the pane until the expected fragment shows up, bounded like `text` itself. I'm not lengthening the sleep in `edt`: that would slow every test and still be a guess. I'm also not making `text` fail when the pane stays busy, because its comment promises it reads anyway, and other tests rely on that. The new helper builds on `text`. It reads once, then up to 100 more times at 50 ms until the text contains the fragment, and returns the last text read. Each re-read may itself wait on `isBusy`, so the bound holds per read, not overall. That is acceptable here, since a pane that stays busy that long is already a failure.

Take the link pane, which still shows the empty text from before `loadLinked`. Today the check reads "" and fails with message "". With the helper it re-reads until "who forced by fate" appears, then passes. If the slave line never renders, the helper returns the last text after its retries. The assertion then fails exactly as before, with that same text as its message. The check itself is unchanged: `contains("who forced by fate")` on the returned text. Nothing is loosened.

I apply it to both waits in `linksOfTheSelectionOpenAndShowInTheLinkPane`: the link pane after re-render, and the content of the `LinkedText` frame after `openLinks`. Both read the text once into a local, so the message and the check agree. Other tests keep calling `text` directly, because their negative checks, such as `assertFalse(shown.contains("Arms"))`, must not wait for content.

@@ -110,6 +110,21 @@
     return s[0];
   }
 
+  /**
+   * Waits until the pane's rendered text contains s and returns the last text read, which lacks s
+   * only if it never appeared.
+   */
+  static String textContaining(ContentRenderPane c, String s) throws Exception {
+    // A pane that is not busy yet may still be about to render, so its text is read again every
+    // 50 ms, up to 100 more times, until s appears.
+    String t = text(c);
+    for (int i = 0; i < 100 && !t.contains(s); i++) {
+      Thread.sleep(50);
+      t = text(c);
+    }
+    return t;
+  }
+
   /** Runs on the event thread and waits for it, and for the renders it starts. */
   static void edt(Runnable r) throws Exception {
     // The 300 ms sleep lets renders posted by r begin, and the empty invokeAndWait returns only
@@ -242,7 +257,8 @@
     edt(() -> panel.renderContent(panel.getContent()));
     ContentRenderPane linkPane = (ContentRenderPane)((javax.swing.JScrollPane)panel.getContent()
       .getParent().getParent().getParent().getComponent(1)).getViewport().getView();
-    assertTrue(text(linkPane), text(linkPane).contains("who forced by fate"));
+    String shown = textContaining(linkPane, "who forced by fate");
+    assertTrue(shown, shown.contains("who forced by fate"));
     edt(() -> panel.clearLinked());
 
     // openLinks opens the linked text in its own ContentFrame, owned by a LinkedText whose locator
@@ -251,7 +267,8 @@
     ContentFrame frame = frameOf(LinkedText.class);
     assertNotNull("the link opens its text in a frame", frame);
     assertEquals("slave", frame.getContentOwner().getLocator());
-    assertTrue(text(frame.getContent()), text(frame.getContent()).contains("who forced by fate"));
+    String opened = textContaining(frame.getContent(), "who forced by fate");
+    assertTrue(opened, opened.contains("who forced by fate"));
     edt(() -> frame.close());
   }
 
